When a shopper taps the pay button on the order confirmation screen without a delivery address, the address list opens, but the tap is then forgotten. After picking an address they must find the button and tap it again. We want that tap to carry through: once an address is chosen and its freight has arrived, payment should open by itself, once only, and with the freight of the address just chosen rather than a late figure for an earlier one. If the shopper opens the address list by hand, any payment still waiting should be dropped.

With no address selected, the pay branch of onClick shows the toast 请设置收货地址！, clicks the cl_address row to open the picker, and returns. Nothing records that the shopper was trying to pay. When an address comes back, fillAddress calls getYFData(false), and the reply replays the pay button only when isNext is true. So the freight and total appear on screen and the flow stops there. That costs a second tap for something the shopper has already asked for.

The missing piece is a memory of the tap that outlives one request. Passing a flag through fillAddress into isNext would be the smallest way, but isNext is captured separately by each subscriber. If the shopper taps pay again while the resumed request is running, two requests would both carry true, and each reply would click the button. I prefer one field on the activity, payPending, which the first usable reply consumes. I keep getYFData's signature, and isNext set to true now simply marks a tap as waiting.

In onNext I clear payPending before calling performClick, so a second reply finds nothing left to replay. This also helps the case where an address exists but freight has not loaded. Two quick taps there start two requests today and replay the button twice. With the shared field they produce one replay.

A shared field has a cost: any freight reply could now serve the waiting tap, including one for an address that is no longer selected. Say address A's request is slow, the shopper picks B and taps pay, and then A's reply lands. Without a check it would show A's freight and open payment against B. So getYFData keeps the address it asked about, and onNext returns early if adsData is a different object by then. Identity is enough, because the wanted reply always belongs to the object that was selected when its request started. Picking the same address again probably yields a fresh object, and fillAddress starts a fresh request for it anyway.

The flag also has to be dropped at the right moment. If a freight request fails after a pay tap, onNext presumably never runs and payPending stays true. A later, unrelated address change would then open payment unexpectedly. Clearing it in the cl_address branch prevents that, since going to the picker by hand means the shopper is doing something else. The pay path reuses that same branch through performClick, so it must set payPending after the click and not before. Backing out of the picker needs no handling of its own: with adsData still null no freight is requested, and the next visit to the picker starts by clearing or setting the flag again.

Take an "amount" extra of "12.50", no address, and a freight reply of "3" for the one then picked. Today the tap opens the picker, the reply computes 15.5 and shows the freight row and menu, and isNext is false, so nothing more happens. With the field, the tap leaves payPending true, the same reply computes the same 15.5, and then the flag is cleared and the button is clicked with ll_yf visible. If the shopper opens the picker from the row instead, payPending is false and the screen only updates its figures.

One visible difference goes beyond the missing address. If a pay tap is waiting on freight and the shopper opens the address list before the reply, payment no longer opens behind the list. I think that is right, because the address may be about to change. The cart screen opens this activity with a plain Intent, and ShopCartModel reads orderData; neither touches any of this.

A test should pin four things: pay without an address followed by a pick gives exactly one replay after the freight reply; a pick started from the row gives none; two taps before the first reply give one; and a reply for a replaced address changes neither the freight text nor the waiting tap. The comment in fillAddress saying that an address change does not start payment becomes untrue, so it has to change as well.

@@ -56,6 +56,12 @@
      */
     var adsData: Address? = null
     var payment_type: String? = null
+
+    /**
+     * True while a pay tap waits for an address or for freight. The next freight reply for the
+     * selected address serves it once; opening the picker by hand drops it.
+     */
+    private var payPending = false
     val statusController = ViewStatusController()
     var mAdapter: OrderAdapter = OrderAdapter()
 
@@ -105,10 +111,20 @@
      * Precondition: adsData and its id are non-null, and the intent carries a numeric "amount"
      * extra, otherwise toFloat or the !! throws. Example: amount "12.50" plus freight "3" gives
      * 15.5, which is passed to getTwoScaleValue.
+     *
+     * isNext true marks a pay tap as waiting; false leaves a tap that already waits in place.
      */
     fun getYFData(isNext: Boolean) {
-        shopCartModel.get_shipment_price(adsData!!.id!!, object : APISubscriber<String>() {
+        val address = adsData!!
+        if (isNext) {
+            payPending = true
+        }
+        shopCartModel.get_shipment_price(address.id!!, object : APISubscriber<String>() {
             override fun onNext(t: String) {
+                // Another address was chosen meanwhile: its own request brings the right freight.
+                if (address !== adsData) {
+                    return
+                }
                 // Making this row visible is what onClick later reads as "freight loaded".
                 findViewById<LinearLayout>(R.id.ll_yf).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_amount_yf).text = t
@@ -116,9 +132,10 @@
                 val total = stringExtra.toFloat() + t.toFloat()
                 findViewById<TextView>(R.id.tv_amount).text = DecimalUtil.getTwoScaleValue(total)
                 findViewById<LinearLayout>(R.id.ll_menu).visibility = View.VISIBLE
-                // With isNext true the pay button is clicked again, now taking the pay-dialog
-                // branch because ll_yf is visible.
-                if (isNext) {
+                // A waiting pay tap is replayed, now taking the pay-dialog branch because ll_yf is
+                // visible. It is cleared first so that a second reply does not replay it again.
+                if (payPending) {
+                    payPending = false
                     findViewById<TextView>(R.id.btn_js_sure).performClick()
                 }
             }
@@ -146,7 +163,7 @@
             UiUtil.showToast("请先选择收货地址！")
             return
         }
-        // Fetches freight on every address change but does not start payment.
+        // Fetches freight on every address change; payment follows only if a pay tap is waiting.
         getYFData(false)
         findViewById<TextView>(R.id.tv_name).text = data?.name
         findViewById<TextView>(R.id.tv_phone).text = data?.mobile
@@ -162,6 +179,8 @@
                     // Opens the address picker by clicking its row, reusing the cl_address branch
                     // below.
                     findViewById<ConstraintLayout>(R.id.cl_address).performClick()
+                    // Set after the click, because the cl_address branch drops a waiting tap.
+                    payPending = true
                     return
                 }
                 // Freight not yet loaded: fetch it first and let getYFData click the button again.
@@ -201,6 +220,8 @@
                 }
             }
             R.id.cl_address -> {
+                // Opening the picker by hand gives up a payment that is still waiting.
+                payPending = false
                 var bundle = Bundle()
                 bundle.putString("tag", "order")
                 // 5204 is the request code onActivityResult matches to accept the chosen address.
